An orientation change posted through the recorder view can wait forever. It only reaches the listener once the recorder's private capture flag turns true. If capture never resumes, the poll re-posts itself every 50 ms indefinitely. That happens when the camera is unavailable, when the preview is stopped, when the view is released, or when the flag cannot be read. A quick second change can also deliver the callback twice.

The wanted behaviour:
- The wait is bounded, and the orientation is still forwarded after a reasonable time.
- Stopping the preview or releasing the view withdraws a waiting change.
- Each posted change leads to exactly one callback.

Today postOrientationChange writes the orientation into the single shared pendingTask and posts it. Each time the task runs, it asks isCapturing. When that returns true, the task removes queued copies of itself and posts an anonymous Runnable. That Runnable calls recorderView.onAnimateAspectRatio 200 ms later. Otherwise the task posts itself again after 50 ms. Nothing else ends the loop, so the only way out is the capture flag turning true.

isCapturing returns false in three situations:
- The recorder is null, which is the state release leaves behind.
- The reflective lookup of mCapturing fails. That failure is caught, its trace printed, and reported as false.
- The recorder is simply not capturing, for example after stopCameraPreview or when the camera could not be opened.

In all three cases the poll never ends. Take a view that is released while a change is pending. The task keeps firing 20 times a second for as long as the handler lives, and it holds the view. When the field is missing, it also prints a stack trace on every run. That is an unbounded background loop whose only job was to delay one layout callback.

There is also a duplication problem. The delivery Runnable is created fresh inside run and nothing keeps a reference to it, so nothing can withdraw it. Suppose postOrientationChange(1) and then postOrientationChange(3) arrive 100 ms apart while capture is already on. The first run posts a delivery for about 200 ms. The second post runs immediately, sees capture, and posts another delivery for about 300 ms. Both read pendingTask.orientation when they fire, so the listener gets onAnimateAspectRatio(3) twice. Release cannot cancel a delivery that is already queued either, so the callback can reach recorderView after the recorder is gone.

The fix I want keeps the current shape and gives the wait an end. The delivery becomes a single field Runnable, deliverOrientation, with the same body as today. It still reads pendingTask.orientation when it fires, so the most recent orientation wins. Because it is a named instance, ThreadUtils.removeCallbacks can withdraw it. ThreadUtils.removeCallbacks is already used with pendingTask, so I am relying on the same helper and probably the same main-thread handler that post and postDelayed use.

PollTask gains a deadline next to orientation. postOrientationChange now works in three steps:
- It calls a small private cancelOrientationChange, which removes both pendingTask and deliverOrientation from the queue.
- It stores the orientation and sets the deadline to SystemClock.uptimeMillis() plus a timeout.
- It posts the task.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Android handlers already schedule against. That needs an import of android.os.SystemClock.

Inside run, the task forwards the orientation in three cases: capture is on, the flag has proved unreadable, or the deadline has passed. Otherwise it polls again. I considered dropping the change on timeout instead of forwarding it. The wait exists so the recorder does not override the new orientation while it restarts, but the callback itself is still what the caller asked for. Losing it would leave the layout inconsistent with the selected aspect ratio. So after a bounded wait it is delivered anyway, with the same 200 ms delay.

The changes to the recorder's lifecycle methods drop the change instead. release and stopPreview both call cancelOrientationChange. After release there is no recorder to wait for, and a layout callback at that point is meaningless. After stopPreview the capture flag will not turn true until a new preview starts, and the activity probably posts a fresh change after startPreview anyway.

For the unreadable field, isCapturing now sets a capturingFieldUnavailable flag in its catch block. Once that flag is set, it returns false straight away. The run method treats the flag as a reason to forward at once rather than wait out the full timeout. The class of the instance returned by TXUGCRecord.getInstance does not change between calls, so a missing field stays missing. Remembering the failure means the trace is printed once instead of on every poll. isCapturing keeps its package-private final signature and still returns false in these cases, so anything else in the package that calls it sees the same results.

I thought about adding a null check on recorder in run and dropping the change there. That would break one case that works today: postOrientationChange called before startPreview keeps polling and succeeds once the preview starts. With the timeout in place, that case still works if the preview starts within the window. If it never starts, the loop ends at the deadline instead of running forever. Release is covered by the explicit cancel, so a null check adds nothing.

Three constants give the numbers names:
- 50 ms for the poll interval, as today.
- 200 ms for the delivery delay, as today.
- 3000 ms for the timeout.

A camera restart normally completes well within three seconds. In the worst case, a change with no capture is delivered roughly 3200 ms after posting, counting the first run at the deadline plus the delivery delay. I also update the class header and the comment on pendingTask, which currently say the task simply waits for the flag. The release javadoc now mentions that a waiting change is withdrawn.

Here is how the examples come out under the new lines.

Camera unavailable, postOrientationChange(1): polling stops at the first run whose uptime reaches the deadline, and onAnimateAspectRatio(1) fires about 200 ms later, once. Previously the poll continued indefinitely and the callback never came.

Two quick calls, 1 then 3, with capture on: the second call removes the first queued delivery before reposting. The listener receives 3 exactly once, about 200 ms after the second post.

Release in the middle of a wait: both runnables are removed before the recorder is nulled, so nothing runs afterwards.

Mid-wait posts are covered too. A second postOrientationChange while the first is still polling cancels the queued poll and restarts the deadline. There is never more than one chain.

Cancel order matters in postOrientationChange. Cancelling before writing the orientation keeps the delivery from firing with a half-updated state. Everything runs on one handler, so it is probably not a real race, but the order costs nothing.

A test should drive the handler with a controllable clock, using Robolectric's shadow looper or similar:
- With a recorder whose mCapturing stays false, exactly one onAnimateAspectRatio arrives after the timeout plus the delivery delay, and no further polls are queued afterwards.
- Two posts in quick succession yield a single callback carrying the second orientation.
- release and stopPreview leave no pending callback.
- When the field lookup throws, the callback arrives after one poll plus the delivery delay, and the failure is reported only once.

@@ -4,8 +4,8 @@
  * the recorder down and sets it to null. Start, pause, resume and stop also drive background
  * music, and the recorder's callbacks are turned into RecordStateListener calls. The two translate
  * animations slide the top and bottom masks between offsets and report the finished change to
- * recorderView. PollTask waits until the recorder's private capture flag turns true, then forwards
- * an orientation change.
+ * recorderView. PollTask waits until the recorder's private capture flag turns true, for a bounded
+ * time, then forwards an orientation change; stopPreview and release withdraw a waiting change.
  */
 package club.cynotor.app.content_creator.video.record.view;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -60,6 +61,23 @@
      */
     private boolean beautyEnabled = true;
     private RecordStateListener recordListener;
+    /**
+     * Interval between two checks of the capture flag while an orientation change waits.
+     */
+    private static final long CAPTURE_POLL_INTERVAL_MS = 50;
+    /**
+     * Delay between the wait ending and the orientation being forwarded.
+     */
+    private static final long ORIENTATION_DELIVER_DELAY_MS = 200;
+    /**
+     * Longest time an orientation change waits for capture; after that it is forwarded anyway.
+     */
+    private static final long CAPTURE_POLL_TIMEOUT_MS = 3000;
+    /**
+     * Set once the recorder's capture flag turns out to be unreadable, so polling stops waiting
+     * on a value it can never see.
+     */
+    private boolean capturingFieldUnavailable = false;
 
     public RecorderVideoView(Context context) {
         this(context, null);
@@ -92,11 +110,12 @@
      * @return 是否处于录制中
      */
     final boolean isCapturing() {
-        if (recorder == null) {
+        if (recorder == null || capturingFieldUnavailable) {
             return false;
         }
-        // Any failure, such as the field being absent, is swallowed after printing the trace and
-        // reported as false, so PollTask keeps waiting.
+        // Any failure, such as the field being absent, is swallowed after printing the trace,
+        // reported as false and remembered, so PollTask forwards the orientation instead of
+        // waiting on a flag it cannot read.
         try {
             Class recorderClazz = recorder.getClass();
             Field capturingField = recorderClazz.getDeclaredField("mCapturing");
@@ -104,6 +123,7 @@
             return capturingField.getBoolean(recorder);
         } catch (Throwable e) {
             e.printStackTrace();
+            capturingFieldUnavailable = true;
         }
         return false;
     }
@@ -210,13 +230,15 @@
     }
 
     /**
-     * Runs the parent's release, then detaches this listener, releases the recorder, deletes all
-     * recorded parts and drops the reference. Any later call that uses the recorder throws
-     * NullPointerException until startPreview runs again.
+     * Runs the parent's release, withdraws an orientation change still waiting to be forwarded,
+     * then detaches this listener, releases the recorder, deletes all recorded parts and drops the
+     * reference. Any later call that uses the recorder throws NullPointerException until
+     * startPreview runs again.
      */
     @Override
     public void release() {
         super.release();
+        cancelOrientationChange();
         recorder.setVideoRecordListener(null);
         recorder.release();
         recorder.getPartsManager().deleteAllParts();
@@ -228,6 +250,8 @@
      */
     public void stopPreview() {
         Log.v("jdoe", "stopPreview");
+        // Capture will not resume without a new preview, so a waiting change is withdrawn.
+        cancelOrientationChange();
         recorder.stopCameraPreview();
     }
 
@@ -330,40 +354,63 @@
          * posting.
          */
         int orientation;
-    }
+        /**
+         * Uptime in milliseconds after which the task stops waiting for capture and forwards the
+         * orientation anyway; postOrientationChange sets it before posting.
+         */
+        long deadline;
+    }
+
+    /**
+     * Forwards the waiting orientation. Kept as a single instance so a newer change, stopPreview
+     * or release can withdraw it before it fires.
+     */
+    private final Runnable deliverOrientation = new Runnable() {
+        @Override
+        public void run() {
+            if (recorderView != null) {
+                // Reads the field when it fires, so the most recently posted orientation is the
+                // one delivered.
+                recorderView.onAnimateAspectRatio(pendingTask.orientation);
+            }
+        }
+    };
 
     /**
      * There is a single shared task, so a second postOrientationChange overwrites the orientation
-     * still waiting to be sent.
+     * still waiting to be sent and restarts the wait.
      */
     PollTask pendingTask = new PollTask() {
         @Override
         public void run() {
-            // Checks again every 50 ms while not capturing, and keeps doing so as long as capture
-            // stays off. Once capturing, it removes any queued copy of itself and forwards the
-            // orientation 200 ms later.
-            if (isCapturing()) {
+            // Checks again every CAPTURE_POLL_INTERVAL_MS while not capturing. Once capturing, once
+            // the capture flag proves unreadable, or once the deadline passes, it removes any
+            // queued copy of itself and forwards the orientation ORIENTATION_DELIVER_DELAY_MS later.
+            boolean capturing = isCapturing();
+            if (capturing || capturingFieldUnavailable || SystemClock.uptimeMillis() >= deadline) {
                 //当Recorder中恢复了录制后，尝试更新回调方向
                 ThreadUtils.removeCallbacks(this);
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recorderView != null) {
-                            // Reads the field when it fires, so the most recently posted
-                            // orientation is the one delivered.
-                            recorderView.onAnimateAspectRatio(pendingTask.orientation);
-                        }
-                    }
-                }, 200);
+                ThreadUtils.postDelayed(deliverOrientation, ORIENTATION_DELIVER_DELAY_MS);
             } else {
-                ThreadUtils.postDelayed(this, 50);
+                ThreadUtils.postDelayed(this, CAPTURE_POLL_INTERVAL_MS);
             }
         }
     };
 
     public void postOrientationChange(final int orientation) {
+        // Withdraws any wait or delivery still queued, so one change leads to one callback.
+        cancelOrientationChange();
         pendingTask.orientation = orientation;
+        pendingTask.deadline = SystemClock.uptimeMillis() + CAPTURE_POLL_TIMEOUT_MS;
         ThreadUtils.post(pendingTask);
+    }
+
+    /**
+     * Stops waiting for capture and withdraws an orientation that is waiting to be forwarded.
+     */
+    private void cancelOrientationChange() {
+        ThreadUtils.removeCallbacks(pendingTask);
+        ThreadUtils.removeCallbacks(deliverOrientation);
     }
 
     public boolean isBeautyEnabled() {
